The chapter screen mishandles being offline in two ways. First, the connectivity check only trusts mobile or Wi-Fi. A device that is online through Ethernet, a VPN or another transport is told to switch the internet on, and its only option is to close the screen. Second, when the device really is offline, the screen still builds the list and starts the ads SDK behind the dialog. Back or a tap outside also dismisses the dialog, which leaves a half-working screen. Any connected network should count as online, and offline should show only a dialog that ends at Ok.

Today onCreate inflates the layout and asks isConnected whether the device is online. If the answer is no, it shows the dialog from buildDialog. If the answer is yes, it calls setContentView a second time with the same layout, which does nothing useful. In both cases it then builds the seven SubjectData entries, finds mRecyclerView, creates itemsAdapter and starts MobileAds. When the SDK's completion callback fires, adsload wraps the adapter and attaches it. The inline comment admits this openly: show() does not block, so the list is built while the dialog is up, and only Ok ends the activity.

That comment points to the first real problem. The dialog built by buildDialog never calls setCancelable(false), so it is cancelable by default. Back or a tap outside dismisses it without running the Ok listener, and finish() is never called. The activity then stays open while offline. Its RecyclerView either has no adapter yet or gets the ad-wrapped adapter once the SDK callback arrives, and the image links it shows cannot load without a network. The screen is supposed to close when offline, and this path quietly skips that.

The second problem is in isConnected. It first requires an active network that is connected or connecting. It then separately looks up the TYPE_WIFI and TYPE_MOBILE networks and requires one of them to be connected or connecting too. Its own doc comment spells out the consequence: an active network of some other type, with mobile and Wi-Fi both down, returns false. Ethernet on a TV box or a Chromebook, an emulator's wired link, and similar setups are all online, yet the screen reports them as offline and offers only an Ok that closes it.

Take one example. On an Ethernet-only device, getActiveNetworkInfo returns a connected network of the Ethernet type, and the Wi-Fi and mobile entries are null or disconnected. Under the present lines, isConnected returns false, the dialog appears, and the user can only leave. Under the new lines, the active network is non-null and connected, so isConnected returns true. The list is built and the ads SDK starts as it does on Wi-Fi.

Now take a second example, where there is no network at all and getActiveNetworkInfo returns null. Both versions return false. Under the present lines, the dialog shows while onCreate carries on: it creates itemsAdapter and starts MobileAds, and adsload later attaches the wrapped adapter behind the dialog. Under the new lines, onCreate shows a dialog that cannot be cancelled and returns at once. No list is built, no SDK initialization is started from here, and the only way forward is Ok, which finishes the activity.

For isConnected I keep NetworkInfo and isConnectedOrConnecting, because the method already uses them, and I simply drop the extra per-type lookups. The active network is the one traffic actually goes through, so its state is the right answer by itself. The new check is strictly wider than the old one. Every case that returned true before required an active network that was connected or connecting, so it still returns true. The only cases that flip are those where the active network is up but neither the mobile nor the Wi-Fi entry is. "Connecting" still counts as online, as it did before, so that result does not change. The doc comment has to be rewritten, because its worked example is exactly the case that now returns true.

Another option the code suggests is to keep the setup running while offline and just attach the plain ItemsAdapter right away, so something is visible behind the dialog. That does not fit what the screen claims to do, which is to close when offline. It would also keep starting the ads SDK for nothing. Returning early is simpler and matches the dialog's message. It also makes the duplicate setContentView in the else branch pointless, so the branch collapses into a guard with an early return.

Making the dialog non-cancelable completes the early return. Without it, returning early would make things worse: a dismissed dialog would leave a screen with no list at all, where today it at least gets the wrapped adapter later. With setCancelable(false), Back and outside taps no longer dismiss the dialog, and Ok stays the single exit. The buildDialog doc comment should mention this, because callers who use the returned Builder get a non-cancelable dialog from now on.

There is an edge case in the early return. itemsAdapter and mRecyclerView stay null on the offline path, and adsload dereferences both. That is safe only because adsload runs solely from the completion callback of the MobileAds.initialize call in onCreate, and that call now sits after the return. I note this in the itemsAdapter field comment so that nobody later moves the SDK start above the connectivity check. The mRecyclerView comment still holds, because on the online path it is assigned before the SDK starts.

The file header needs updating as well. It currently says setup continues either way and that the dialog simply appears. It should say that setup stops at the dialog when offline and that the dialog cannot be dismissed except through Ok. The rest of the header still holds for the online path: the seven entries, the ItemsAdapter, the callback that runs adsload, and the RecyclerView having no adapter before that callback.

Other parts of the program probably depend little on this. ChapterList starts the activity with a plain Intent, and that is unaffected. OfflineTest builds the activity with Robolectric's setup(). Robolectric's shadow connectivity manager probably reports a connected active network by default, so that test probably still takes the online path, but this has to be checked. If it instead relies on the dialog path also building the list, it will see the new early return.

A test should pin down three things. First, with a connected active network of a type other than Wi-Fi or mobile, isConnected returns true. Second, with no active network, the activity shows a dialog that is not cancelable, the RecyclerView never receives an adapter, and clicking the positive button finishes the activity. Third, with Wi-Fi connected, isConnected still returns true and the adapter is attached once the ads callback runs.

@@ -1,10 +1,12 @@
 /*
  * Lists seven image-link and label entries, one labelled "3Aap" and six labelled "blank", inside a
  * RecyclerView with native ads, and closes itself when offline. onCreate tests connectivity with
- * isConnected, and when that fails the buildDialog dialog appears; its Ok button finishes the
- * activity. Setup continues either way: the list goes into ItemsAdapter and the ads SDK starts.
- * Its completion callback runs adsload, which wraps the adapter with AdmobNativeAdAdapter and sets
- * it on mRecyclerView, and before that callback the RecyclerView has no adapter.
+ * isConnected, and when that fails the buildDialog dialog appears and setup stops there: no list
+ * is built and the ads SDK is not started. The dialog cannot be dismissed with Back or an outside
+ * tap; its Ok button finishes the activity. Online, the list goes into ItemsAdapter and the ads
+ * SDK starts. Its completion callback runs adsload, which wraps the adapter with
+ * AdmobNativeAdAdapter and sets it on mRecyclerView, and before that callback the RecyclerView has
+ * no adapter.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -32,7 +34,8 @@
 
 public class Chapter1 extends AppCompatActivity {
     /**
-     * Held as a field so adsload, called later from the SDK callback, can wrap it.
+     * Held as a field so adsload, called later from the SDK callback, can wrap it. Stays null when
+     * onCreate stops at the offline dialog, which is safe only because the SDK is not started then.
      */
     private ItemsAdapter itemsAdapter;
     /**
@@ -43,11 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // show() does not block, so onCreate goes on building the list while the dialog is up, and
-        // only Ok ends the activity.
-        if (!isConnected(Chapter1.this))buildDialog(Chapter1.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Offline, only the dialog is shown. show() does not block, so return here instead of
+        // building a list and starting ads that the Ok button is about to throw away.
+        if (!isConnected(Chapter1.this)) {
+            buildDialog(Chapter1.this).show();
+            return;
         }
         ArrayList<SubjectData> subjectData = new ArrayList<>();
         // First item, labelled "3Aap"; the six "blank" entries after it share one image link. List
@@ -107,39 +110,27 @@
         }
 
     /**
-     * Needs an active network that is connected or connecting, and then a mobile or Wi-Fi network
-     * that is connected or connecting as well. Example: an active network whose type is neither
-     * mobile nor Wi-Fi, with both of those down, returns false, and a null active network also
-     * returns false.
+     * Needs an active network that is connected or connecting, whatever its type. Example: an
+     * active Ethernet or VPN network that is connected returns true even when the mobile and Wi-Fi
+     * networks are both down, and a null active network returns false.
      */
     public boolean isConnected(Context context){
         ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork=connectivityManager.getActiveNetworkInfo();
-        if(null!=activeNetwork){
-            if(activeNetwork.isConnectedOrConnecting()){
-                NetworkInfo wifi=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if((null != mobile && mobile.isConnectedOrConnecting())||(null!=wifi && wifi.isConnectedOrConnecting()))
-                    return true;
-                else{
-                    return false;
-                }
-
-            }else
-                return false;
-
-        }else
-            return false;
-
+        // The active network is the one traffic goes through; if it is up, the device is online
+        // even when neither the mobile nor the Wi-Fi network is.
+        return null!=activeNetwork && activeNetwork.isConnectedOrConnecting();
     }
     /**
      * Builds the offline dialog and returns it without showing it. The message comes from the text
-     * string resource, and Ok calls finish on this activity, not on c.
+     * string resource, and Ok calls finish on this activity, not on c. The dialog is not
+     * cancelable, so Back or an outside tap cannot leave the activity open without a network.
      */
     public AlertDialog.Builder buildDialog(Context c){
         AlertDialog.Builder builder=new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
